The playback wrapper can only play or be torn down. The only way to stop output is release, which stops the track and frees it, so samples still waiting in its buffer are lost. A later setMediaFormat then creates a track that starts playing at once. Player has no way to hold output and pick it up again from the same point. We want pause and resume on this class. A pause should also last through a format change, so a track created while paused stays silent until playback is resumed.

Today the class offers four operations. setMediaFormat drops any earlier track and builds a new one. playbackBuffer writes shorts into the current track. release stops and frees it. getAudioSession returns the current track's session id. createAudioTrack calls play() right after the AudioTrack constructor, so every track begins in the playing state. No operation leaves a track alive without playing it.

This is a problem for a player that needs to pause. The only tool it has is release. That calls stop() and release() on the track and sets the field to null, so whatever sits in the streaming buffer and has not yet been heard is gone. Output can only start again through setMediaFormat, and that builds a fresh track that plays immediately. No state is kept between the two. Pause is an ordinary player feature, and this class is where the track's play state lives, so this class should own it.

AudioTrack already has what is needed: pause() holds output without discarding queued data, and play() continues from there. The missing part is bookkeeping in this wrapper. I want a boolean mPaused that records the caller's intent apart from any particular track, because setMediaFormat can replace the track at any time. pause() sets the flag and pauses the current track if there is one. resume() clears the flag and calls play() on the current track. A small isPaused() lets Player ask for the state instead of keeping a second copy.

The flag has to survive a format change, because that is where a naive version breaks. If Player pauses and the stream then reports a new format, setMediaFormatTask frees the old track and calls createAudioTrack. Under the present lines that always calls play(), so sound would start again on its own. I will make the play() call in createAudioTrack depend on !mPaused. The comment above it says play() runs at once so written samples start without a further call, and that stops being true while paused. I will change that comment to say so.

One alternative the code suggests is to handle pause with release and keep the format so it can be rebuilt on resume. That is the very thing that loses buffered samples, and it also gives up the audio session id returned by getAudioSession, which would change on every resume. Another alternative is to pause the track but leave createAudioTrack alone and have resume() call play() later. That still plays a track built during a pause. Checking the flag at creation time is the smallest change that covers both paths.

For release, I think the paused state should be cleared. release documents that setMediaFormat makes a new track afterwards. A caller that releases and starts over is probably starting a new stream and expects it to be audible, as it is today. So release sets mPaused to false after the existing null check. Since it runs outside that check, it also resets the flag when no track exists. Its doc comment will say the pause is cleared and the next track plays at once.

Writing while paused needs to be documented. playbackBuffer calls write(shortBuffer, 0, length), which blocks in streaming mode. A paused track does not drain, so once its buffer is full, probably at the minimum size passed to the constructor, the write waits until resume() calls play(). For the thread that feeds Player that is the desired behaviour: decoding stalls instead of spinning or dropping data. I will add a sentence to the playbackBuffer comment saying this, because a caller could otherwise take it for a hang. A stop() from release on another thread probably unblocks such a write, but I am not relying on that.

Edge cases. pause() before the first setMediaFormat finds mAudioTrack null, so it only sets the flag, and the first track is then created silent. resume() when not paused returns early. That avoids calling play() twice and keeps the behaviour of an unpaused player exactly as it is now. resume() after release returns early, because release has already cleared the flag. resume() before any track exists clears the flag but has nothing to start. Calling pause() twice just pauses again. Failures from pause() and play() on the track propagate as the IllegalStateException AudioTrack throws, which matches what createAudioTrack already reports.

Two examples. First, a stereo stream at 44100 Hz: Player calls pause(), then setMediaFormat with a format of 2 channels at 48000 Hz. Under the present lines there is no pause. The new track is created with CHANNEL_OUT_STEREO, play() runs, and the first playbackBuffer call is heard straight away. Under the new lines the track is created but play() is skipped. Writes fill its buffer, then block, until resume() calls play(), and at that point the queued samples play in order. Second, with no pause at all: setMediaFormat for 1 channel builds a CHANNEL_OUT_MONO track and plays it at once, exactly as before, because mPaused is false.

A test should check several things. After pause(), setMediaFormat produces a track whose play state is paused or stopped, not playing. resume() moves it to playing. release() followed by setMediaFormat plays immediately even if pause() came first. resume() without a prior pause() leaves a playing track as it is. getAudioSession should return the same id before and after a pause/resume pair. I will also rewrite the class header comment so it describes the pause state and the fact that new tracks no longer always start playing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AudioTrack in streaming mode for 16-bit PCM. setMediaFormat must come first: it
- * discards any earlier track and creates one that is already playing, after which playbackBuffer
- * writes samples to it and release frees it.
+ * discards any earlier track and creates one that is already playing unless playback is paused,
+ * after which playbackBuffer writes samples to it and release frees it. pause and resume hold and
+ * restart output without losing buffered samples, and the paused state survives format changes.
  */
 package com.evnovio.player;
 
@@ -12,6 +13,7 @@
 final class PlaybackTrack {
 
     private AudioTrack mAudioTrack;
+    private boolean mPaused;
 
     void setMediaFormat(Format format) {
         setMediaFormatTask(format);
@@ -19,14 +21,16 @@
 
     /**
      * Returns the number of shorts written or a negative AudioTrack error code; needs a track made
-     * by setMediaFormat.
+     * by setMediaFormat. While paused, the write blocks once the track buffer is full and continues
+     * after resume.
      */
     int playbackBuffer(short[] shortBuffer) {
         return mAudioTrack.write(shortBuffer, 0, shortBuffer.length);
     }
 
     /**
-     * Stops and releases the track; setMediaFormat makes a new one.
+     * Stops and releases the track and clears any pause; setMediaFormat makes a new one that plays
+     * at once.
      */
     void release() {
         if (mAudioTrack != null) {
@@ -34,6 +38,35 @@
             mAudioTrack.release();
             mAudioTrack = null;
         }
+        mPaused = false;
+    }
+
+    /**
+     * Holds output without dropping buffered samples. Applies to the current track and to any
+     * track that setMediaFormat makes until resume is called.
+     */
+    void pause() {
+        mPaused = true;
+        if (mAudioTrack != null) {
+            mAudioTrack.pause();
+        }
+    }
+
+    /**
+     * Restarts output from where pause left it; does nothing unless paused.
+     */
+    void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mAudioTrack != null) {
+            mAudioTrack.play();
+        }
+    }
+
+    boolean isPaused() {
+        return mPaused;
     }
 
     int getAudioSession(){
@@ -61,9 +94,9 @@
                 throw new IllegalArgumentException("Invalid channel count: " + channelCount);
         }
         try {
-            // The buffer is the minimum size for this rate and layout, and play() runs at once, so
-            // written samples start playing without a further call; constructor or play failures
-            // become IllegalStateException.
+            // The buffer is the minimum size for this rate and layout, and play() runs at once
+            // unless playback is paused, so written samples start playing without a further call;
+            // constructor or play failures become IllegalStateException.
             mAudioTrack = new AudioTrack(
                     AudioManager.STREAM_MUSIC,
                     sampleRate,
@@ -71,7 +104,9 @@
                     AudioFormat.ENCODING_PCM_16BIT,
                     AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT),
                     AudioTrack.MODE_STREAM);
-            mAudioTrack.play();
+            if (!mPaused) {
+                mAudioTrack.play();
+            }
         } catch (Exception e){
             throw new IllegalStateException("!!!!!", e);
         }
